The box measure policy works out "does this child want to match the parent size?" in three separate places. Each time it fetches the parent data, casts it to LayoutData and tests matchParentSize, and the first two places phrase the test as a negated ternary. The "use 0 when the size is unbounded" fallback is also written out twice, and the single-child path carries leftover locals and a no-op call. The logic should be stated once, so that the single-child and multi-child paths cannot drift apart. Measured sizes, constraints and placement must stay exactly as they are.

The measure method has three branches. An empty child list lays out at the incoming minimum size. A single child is measured either with the possibly loosened constraints or with fixed constraints equal to the parent minimums. Several children are measured in two passes: the first pass measures every child that does not match the parent size and tracks the largest width and height in two IntRef holders. If any child was skipped, a second pass measures the skipped children against constraints built from the sizes found so far.

Each of the three places that inspect a child repeats the same three-step recipe. It calls getParentData, does an instanceof check that yields either a LayoutData or null, and then runs a ternary on the null case. In the single-child and first-pass code this reads `layoutData != null ? !layoutData.matchParentSize : true`, stored in a boolean named z or z2 that means "measure normally". The second pass writes the opposite test inline as `layoutData3 != null ? layoutData3.matchParentSize : false`. All three express one question with the answer flipped in two of them. That invites a mistake where one copy's default for non-LayoutData parent data changes and the others do not.

I want one private static predicate, matchesParentSize, that takes a MeasurePolicyContext. It returns true only when the parent data is a LayoutData whose matchParentSize is set. `parentData instanceof LayoutData && ((LayoutData) parentData).matchParentSize` covers the null case for free, because instanceof is false for null. The two "measure normally" sites become `!matchesParentSize(...)` and the second pass becomes `matchesParentSize(...)`. I also checked the truth tables. With no parent data, the old z was true and the new negated predicate is true. With LayoutData and matchParentSize false, both are true. With LayoutData and matchParentSize true, both are false. The second-pass test matches the predicate directly in all three cases.

I prefer a predicate over a helper that returns the LayoutData or null. The callers never use anything from LayoutData except that one flag, so handing them the object would leave each caller to repeat the null-and-flag test. I also keep the helper static and package-invisible. It depends only on its argument, and nothing outside the class should start relying on it.

The second pass builds its constraints with `ConstraintBuilder.of(minWidth, i2, i3 != Integer.MAX_VALUE ? i3 : 0, i3)`. The width minimum sits in a local called minWidth while the height minimum is computed inline. The same "an unbounded size becomes zero" rule is spelled two different ways four lines apart. A tiny static finiteOrZero(int) makes the call read as `of(finiteOrZero(i2), i2, finiteOrZero(i3), i3)`, which shows the symmetry between width and height at a glance. The comment above that line, about children matching the parent size being measured against the box size found so far, stays true and stays put.

The single-child path has its own clutter. The method declares height, width and placeable at the top, yet only the single-child branch uses them, so I move them into that branch. In the fixed-size case it reads ConstraintKey.Companion into a local, calls getClass() on it purely as a null check, and then calls the static ConstraintFactory.pack. It also recomputes widthOf(j) and heightOf(j), which were just assigned to width and height. Passing width and height straight to ConstraintFactory.pack gives the same packed value. Dropping the Companion local only removes a check that cannot change the outcome, because pack is invoked statically and never goes through that reference.

The loosened constraint j2 is built with a declared-but-unassigned local followed by an if/else. A single conditional expression, `this.propagateMinConstraints ? j : j & ~0x1fffffffcL`, says the same thing in one line and keeps j2 effectively final. The mask stays character for character.

I am deliberately not touching the IntRef holders or the flag boolean. PlacementBlock receives intRef and intRef2 themselves, so replacing them with plain ints would change what that class is constructed with. The flag records whether any child was skipped in the first pass, which is real information the second pass depends on, not a duplicate of the predicate. The equals, hashCode and toString methods are unrelated to this cleanup and stay as they are. I add no comments explaining the mask, because the lines around it do not show how the constraint is packed.

To be sure the behaviour is unchanged I trace a concrete case. Take two children under propagateMinConstraints false, with incoming minimum width 0 and height 0. The first child has no parent data and measures to 120 by 40. The second has LayoutData with matchParentSize true. In the first pass the first child is measured with j2, so intRef becomes max(0, 120) = 120 and intRef2 becomes max(0, 40) = 40. The second child is skipped and flag becomes true. In the second pass the old code computes minWidth = 120 because 120 is not Integer.MAX_VALUE, the height minimum is 40, and it calls of(120, 120, 40, 40). The new code computes finiteOrZero(120) = 120 and finiteOrZero(40) = 40 and makes the same call. The second child is then measured with it, and layout runs at 120 by 40 either way.

The edge case where finiteOrZero actually matters is a running maximum equal to Integer.MAX_VALUE. That happens only if the incoming minimum or a measured child size is Integer.MAX_VALUE. Then both versions pass 0 as the minimum and Integer.MAX_VALUE as the maximum. For the single-child match-parent case, with incoming minimums of 50 by 30, both versions report width 50 and height 30. Both measure the child with ConstraintFactory.pack(50, 30), since the new code passes the width and height it has just set to those same values.

Callers build this policy through BoxLayouts.measurePolicy with TOP_START alignment and either propagation setting. The constructor, the public alignment and propagateMinConstraints fields, and the MeasurePolicy contract are untouched, so those call sites compile and behave exactly as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the predicate's three cases through measure itself. A child with no parent data, one with LayoutData whose matchParentSize is false, and one whose flag is true should each be checked in the single-child path and in the multi-child path. The test should assert both the reported box size and the constraints each child received. It is worth including an unbounded maximum alongside a match-parent child, to confirm that the zero minimum still reaches ConstraintBuilder.of. Running the test with propagateMinConstraints both true and false would also guard the conditional-expression form of j2.

@@ -13,35 +13,23 @@
 
     @Override
     public final MeasureResult measure(LayoutScope layoutScope, List list, long j) {
-        int height;
-        int width;
-        AlignedLayoutBox placeable;
         if (list.isEmpty()) {
             return layoutScope.layout(ConstraintKey.widthOf(j), ConstraintKey.heightOf(j), CategoryState.INSTANCE, new PlacementAction((byte) 15));
         }
-        long j2;
-        if (this.propagateMinConstraints) {
-            j2 = j;
-        } else {
-            j2 = j & ~0x1fffffffcL;
-        }
+        long j2 = this.propagateMinConstraints ? j : j & ~0x1fffffffcL;
         if (list.size() == 1) {
             MeasurePolicyContext measurePolicyContext = (MeasurePolicyContext) list.get(0);
-            Object parentData = measurePolicyContext.getParentData();
-            LayoutData layoutData = parentData instanceof LayoutData ? (LayoutData) parentData : null;
-            boolean z = layoutData != null ? !layoutData.matchParentSize : true;
-            if (z) {
+            int height;
+            int width;
+            AlignedLayoutBox placeable;
+            if (!matchesParentSize(measurePolicyContext)) {
                 placeable = measurePolicyContext.measure(j2);
                 width = Math.max(ConstraintKey.widthOf(j), placeable.width);
                 height = Math.max(ConstraintKey.heightOf(j), placeable.height);
             } else {
                 width = ConstraintKey.widthOf(j);
                 height = ConstraintKey.heightOf(j);
-                ConstraintFactory constraintFactory = ConstraintKey.Companion;
-                int widthOf = ConstraintKey.widthOf(j);
-                int heightOf = ConstraintKey.heightOf(j);
-                constraintFactory.getClass();
-                placeable = measurePolicyContext.measure(ConstraintFactory.pack(widthOf, heightOf));
+                placeable = measurePolicyContext.measure(ConstraintFactory.pack(width, height));
             }
             return layoutScope.layout(width, height, CategoryState.INSTANCE, new SingleChildPlacement(placeable, measurePolicyContext, layoutScope, width, height, this));
         }
@@ -54,10 +42,7 @@
         boolean flag = false;
         for (int i = 0; i < size; i++) {
             MeasurePolicyContext measurePolicyContext2 = (MeasurePolicyContext) list.get(i);
-            Object parentData2 = measurePolicyContext2.getParentData();
-            LayoutData layoutData2 = parentData2 instanceof LayoutData ? (LayoutData) parentData2 : null;
-            boolean z2 = layoutData2 != null ? !layoutData2.matchParentSize : true;
-            if (z2) {
+            if (!matchesParentSize(measurePolicyContext2)) {
                 AlignedLayoutBox childPlaceable = measurePolicyContext2.measure(j2);
                 alignedLayoutBoxArr[i] = childPlaceable;
                 intRef.value = Math.max(intRef.value, childPlaceable.width);
@@ -68,21 +53,27 @@
         }
         if (flag) {
             int i2 = intRef.value;
-            int minWidth = i2 != Integer.MAX_VALUE ? i2 : 0;
             int i3 = intRef2.value;
             // children that match the parent size are measured against the box size found so far
-            long j4 = ConstraintBuilder.of(minWidth, i2, i3 != Integer.MAX_VALUE ? i3 : 0, i3);
+            long j4 = ConstraintBuilder.of(finiteOrZero(i2), i2, finiteOrZero(i3), i3);
             int size2 = list.size();
             for (int i4 = 0; i4 < size2; i4++) {
                 MeasurePolicyContext measurePolicyContext3 = (MeasurePolicyContext) list.get(i4);
-                Object parentData3 = measurePolicyContext3.getParentData();
-                LayoutData layoutData3 = parentData3 instanceof LayoutData ? (LayoutData) parentData3 : null;
-                if (layoutData3 != null ? layoutData3.matchParentSize : false) {
+                if (matchesParentSize(measurePolicyContext3)) {
                     alignedLayoutBoxArr[i4] = measurePolicyContext3.measure(j4);
                 }
             }
         }
         return layoutScope.layout(intRef.value, intRef2.value, CategoryState.INSTANCE, new PlacementBlock(alignedLayoutBoxArr, list, layoutScope, intRef, intRef2, this));
+    }
+
+    private static boolean matchesParentSize(MeasurePolicyContext measurePolicyContext) {
+        Object parentData = measurePolicyContext.getParentData();
+        return parentData instanceof LayoutData && ((LayoutData) parentData).matchParentSize;
+    }
+
+    private static int finiteOrZero(int size) {
+        return size != Integer.MAX_VALUE ? size : 0;
     }
 
     @Override
